The full-screen ad manager keeps a persisted last-show time and is handed the configured full-ad interval, but it never uses the two together. Every caller that wants to respect the interval has to read the timestamp and the config itself and do the arithmetic, and when it does try to show it cannot tell whether the ad actually appeared. We want the manager to show an ad only once the configured interval has passed since the last recorded show. We also want it to report how long remains and whether a show attempt succeeded.

Today the manager exposes markShown(boolean) and showNow(), both void. markShown fetches the current ad through getAd, and if it is loaded and isShowable succeeds (which is where the display happens) it records the time under both preference keys unless b is true, then calls removeAd. showNow is simply markShown(false). getLastShowTime returns the raw timestamp. Nothing in these lines compares that timestamp to AdConfig.getInstance().getFullAdInterval(), even though the constructor already leans on that interval to fake a one-day delay on first run.

So the interval is stored and configured but never enforced here. Any screen that wants frequency capping has to reimplement "lastShowTime + interval <= now" on its own. Because markShown returns nothing, it also cannot learn whether the ad was really shown or whether there was no ad, it was not loaded, or isShowable refused. That is the gap: the policy belongs to this class, and the class already holds both inputs.

I want three things. The first is a query for the milliseconds left until the interval has elapsed, floored at zero. The second is a boolean convenience built on it. The third is a show method that does nothing when the interval has not passed and otherwise delegates to the existing show path. To make that show method report success, markShown has to return whether it showed. Changing void to boolean is source-compatible: the rewarded-unlock code calls markShown(true) as a plain statement and keeps compiling and behaving the same. showNow stays void and keeps ignoring the interval, because it is the explicit "show regardless" entry point. I only document that.

I considered putting the interval check inside showNow or markShown. I reject it. markShown(true) is used by the rewarded path precisely to show an ad without touching the timer, and gating it on the interval would change what that caller gets today. Gating showNow would change its meaning for anyone who relies on it showing immediately. A separate gated method leaves both existing paths exactly as they are.

The remaining-time calculation reads the interval from AdConfig on each call rather than caching it in the constructor. A configuration update then takes effect without restarting the singleton. I hold the value in a long local so the arithmetic is done in long whatever numeric type the getter returns. The result is lastShowTime + interval - now, passed through Math.max with 0L. The elapsed check is simply that result equalling zero, so the boundary is inclusive: at exactly lastShowTime + interval the ad counts as due.

Here is a worked example with a one-hour interval, 3,600,000 ms, and lastShowTime = T. At now = T + 1,800,000 the remaining time is 1,800,000 and the gated show returns false without touching the ad. Today there is no such check, so a caller using showNow would display the ad half an hour after the previous one. At now = T + 3,600,000 the remaining time is 0, the gated show calls markShown(false), and if the ad shows it writes the new time, releases the ad and returns true. If getAd returns null or isShowable refuses, it returns false and lastShowTime stays T, so the next attempt is still due.

The first-run case needs a note. The constructor stores now + 24 h − interval, so lastShowTime + interval is exactly one day ahead. The new query therefore reports about 24 hours remaining right after first install, longer than the interval itself, and the gated show declines for that whole day. That is the intent of the existing "fake one day" logic, and I extend the constructor comment to say the due check inherits it. A related edge is a device clock moved backwards. The remaining time can then exceed the interval, and I deliberately do not clamp it to the interval. Doing so would break the first-run day, which relies on a future timestamp.

markShown(true) still shows and releases the ad without updating lastShowTime. A rewarded show therefore does not restart the interval, and the gated method will still consider the ad due if it was due before. I state that in markShown's new doc comment so the interaction is explicit. The class header comment also gains a sentence about the gated show and the remaining-time query, since it currently describes only markShown and showNow.

Nothing else in the file needs to move. The preference keys, the values written, the order of the two writes and removeAd are untouched. The field initializer comment about lastShowTime stays true, because the constructor still always overwrites it.

A test should pin the inclusive boundary, with remaining time 0 exactly at lastShowTime + interval and 1 one millisecond before. It should check that the gated show returns false and leaves lastShowTime unchanged when not due. It should check that markShown returns false when there is no ad or isShowable fails, and true with an updated timestamp when it shows with b false. It should check that markShown(true) returns true but leaves the timestamp alone. Finally, it should check that on first run the remaining time is roughly one day.

@@ -1,7 +1,9 @@
 /*
  * Singleton manager for full-screen ads that adds a persisted last-show time to the base loading
  * logic. markShown and showNow try to display the current ad and, when it shows, release it from
- * the manager so the next load creates a new one.
+ * the manager so the next load creates a new one. showIfDue does the same only once the
+ * configured full-ad interval has passed since the last recorded show, and getTimeUntilNextShow
+ * reports how long remains.
  */
 package com.torsavia.xplayer.ad;
 
@@ -47,7 +49,8 @@
             .getLong("cX6ke7vN", 0L);
         // On first run, lastShowTime = now + 24 h − full-ad interval, so lastShowTime plus that
         // interval lands exactly one day from now; with a one-hour interval, the stored value sits
-        // 23 hours ahead.
+        // 23 hours ahead. The interval check therefore reports the first show as due one day
+        // after first run.
         if (lastShowTime == 0L) { //首次，制造一个一天的假象
             lastShowTime = (System.currentTimeMillis() + 24 * 60 * 60 * 1000) - AdConfig.getInstance().getFullAdInterval();
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
@@ -60,7 +63,11 @@
         super.load();
     }
 
-    public void markShown(boolean b) {
+    /**
+     * Tries to show the current ad and returns whether it was shown. When b is true the
+     * last-show time, and with it the interval used by showIfDue, is left unchanged.
+     */
+    public boolean markShown(boolean b) {
         // getAd already returns null without a host activity and discards stale ads, and
         // isShowable performs the display, so the time is recorded only after a successful show.
         FullScreenAd ad = (FullScreenAd) getAd();
@@ -76,7 +83,9 @@
                     .edit().putLong("kZYyeQdS", lastShowTime).apply();
             }
             removeAd(ad);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -85,11 +94,40 @@
      */
     private long lastShowTime = -1;
 
+    /**
+     * Shows the ad immediately, whatever the time since the last show.
+     */
     public void showNow() {
         markShown(false);
+    }
+
+    /**
+     * Shows the ad only when the full-ad interval has passed since the last recorded show.
+     *
+     * @return true if the ad was shown, false if it was not yet due or could not be shown
+     */
+    public boolean showIfDue() {
+        if (!isIntervalElapsed()) {
+            return false;
+        }
+        return markShown(false);
     }
 
     public long getLastShowTime() {
         return lastShowTime;
     }
+
+    /**
+     * Milliseconds left until the full-ad interval has passed since the last recorded show, or 0
+     * when it already has. Reads the interval on each call so configuration changes apply.
+     */
+    public long getTimeUntilNextShow() {
+        long interval = AdConfig.getInstance().getFullAdInterval();
+        long remaining = lastShowTime + interval - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    public boolean isIntervalElapsed() {
+        return getTimeUntilNextShow() == 0L;
+    }
 }
